The select-feed screen can show an outdated logo or background. Once an image for a timeline has been downloaded, it is reused for the rest of the process, even if the timeline's settings now point to a different image address. The title and description follow the new settings, so the screen ends up mixing new text with old artwork until the app is restarted.

When the logo or background address changes, the new image should be fetched and shown. Images whose address is unchanged should still appear at once without another download.

setSelectCharacterView asks the image cache for a drawable by timeline id alone. If it gets one, it applies it and never looks at the settings it was handed for that image. The logo and background URLs are only read inside the branch where the drawable is null, so after the first successful download for a timeline they no longer have any influence. The title, by contrast, is set from crossmatesSettings on every call.

Take timeline "42" whose settings first give "logo_a.png" as the smartphone logo. The first call misses, downloads logo_a.png, and the listener stores the drawable under "42". Later the settings for "42" carry "logo_b.png" and a new title. Under the present lines getLogo("42") still returns the drawable of logo_a.png, so the view shows the old logo beside the new title. Under the new lines the lookup is for "42" together with "logo_b.png". The stored URL is "logo_a.png", the lookup returns null, and logo_b.png is downloaded, applied and stored. A third call with "logo_b.png" hits the cache.

The cause is that the cache remembers which timeline an image belongs to but not where the image came from. So I keep the URL beside each drawable, and I treat a stored drawable as usable only when its URL equals the one the settings ask for now. That means choosing the tablet or smartphone URL before the lookup rather than after a miss. The choice itself stays as it is, with the same screen checks and the same getters.

The obvious shorter route is to build the map key from the timeline id and the URL, or to key on the URL alone. That would pick up a changed address too, but each change would leave the superseded drawable in a static map for the life of the process. Bitmaps are large, and the two-slot array per timeline already gives a natural bound. Keeping the timeline id as the key and overwriting the slot holds one logo and one background per timeline, exactly as many as now.

Another route is to record the wanted URL when a download begins and leave the listeners alone. I don't like it because downloads can finish out of order. If logo_a.png is still loading when logo_b.png is requested, the late logo_a.png would be filed as if it were logo_b.png, and the stale image would be pinned again. Instead each listener carries the URL its own download was started with and hands it over together with the drawable. A late arrival is then stored under its true address, and the next call for logo_b.png sees a mismatch and fetches again. The late arrival can still paint the view it was started for. That is already possible today, and I leave it alone.

The URLs go into a second map, imageUrls, with the same ids and the same indexes as dictionary: 0 for the logo and 1 for the background. Both setters write the two maps together in each of their branches, so an id known to one is known to the other, and indexing dictionary after a URL match is safe. The logo and background remain independent. If only the background address changes, the logo still comes from the cache.

Null needs some care. A timeline may have only one slot filled, in which case the other slot has a null drawable and a null URL. Settings may also lack an address, so the requested URL can be null. I let null match null. For an unfilled slot the drawable is null anyway, so the result is still a miss, and an image that was somehow stored for a null address keeps being reused as it is today. If an address disappears from the settings, the old image no longer matches and the loader is started with a null URL, the same thing that happens now on a first call without an address.

Two consequences are worth stating. While a changed image is loading, or if that download fails, the view keeps whatever it already displays instead of receiving the outdated cached drawable. The settings object is also now read whenever the logo or container view exists, even on a cache hit. The method comment already asks callers for non-null settings, so the contract does not tighten, but its explanation of when the object is dereferenced has to be corrected. The description at the top of the file, which promises reuse without qualification, needs the same treatment.

No public signature changes. SelectFeedActivity passes a view, a context and a timeline id, and that call compiles and behaves as before apart from picking up changed images. The altered methods and constructors all sit in private nested classes.

A test should call setSelectCharacterView twice for one timeline with the same addresses and check that the second call starts no download. It should then change only the logo address and check that the logo is fetched while the background is not, and do the reverse for the background. The out-of-order case deserves its own check: complete the older download last, then confirm that a further call with the newer address misses the cache.

@@ -4,9 +4,9 @@
  * from account extensions and copies it into AppData under a per-timeline key. The String overload
  * of setSelectCharacterView reads that copy back, so it finds settings only after
  * getCrossmatesSettings has stored them. Logo and background images are fetched through
- * ImageLoader. Their listeners put each drawable in a process-wide cache keyed by timeline id, so
- * later calls reuse it instead of fetching again. Large or xlarge screens choose the tablet image
- * URLs and the tablet size factor.
+ * ImageLoader. Their listeners put each drawable and its URL in a process-wide cache keyed by
+ * timeline id, so later calls reuse it until the settings name another URL. Large or xlarge
+ * screens choose the tablet image URLs and the tablet size factor.
  */
 package com.calletro.crossmates.utils;
 
@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * A null view does nothing. crossmatesSettings is dereferenced whenever the title or subtitle
-	 * view exists, or an image is not cached yet, so callers pass non-null settings.
+	 * A null view does nothing. crossmatesSettings is dereferenced whenever the logo, container,
+	 * title or subtitle view exists, so callers pass non-null settings.
 	 */
 	public static void setSelectCharacterView(View view, Context context, CrossmatesSelectFeedSettings crossmatesSettings, String timeline_id){
 		if(view != null){
@@ -157,11 +157,11 @@
 		    if(logoImageView != null){
 		    	// On a cache hit the drawable is applied at once. On a miss the download runs and
 		    	// its listener applies and caches the result later.
-		    	Drawable drawable = SelectCharacterViewImages.getInstance().getLogo(timeline_id);
+		    	String logoUrl = (OSUtil.isXLargeScreen() || OSUtil.isLargeScreen())?  crossmatesSettings.getLogo_tablet():  crossmatesSettings.getLogo_smartphone();
+		    	Drawable drawable = SelectCharacterViewImages.getInstance().getLogo(timeline_id, logoUrl);
 		    	if(drawable == null){
-			    	String logoUrl = (OSUtil.isXLargeScreen() || OSUtil.isLargeScreen())?  crossmatesSettings.getLogo_tablet():  crossmatesSettings.getLogo_smartphone();
 			    	ImageHolder imageHolder = new ImageHolder(logoUrl);
-			  	    LogoLoaderListener logoLoaderListener = new LogoLoaderListener(logoImageView, timeline_id);
+			  	    LogoLoaderListener logoLoaderListener = new LogoLoaderListener(logoImageView, timeline_id, logoUrl);
 			  	    ImageLoader imageDownloader = new ImageLoader(imageHolder, logoLoaderListener); 			  	    	
 			  	    imageDownloader.loadImages();
 		    	}else{
@@ -173,14 +173,14 @@
 		    
 		    View selectFeedContainer = view.findViewById(OSUtil.getResourceId("select_feed_container"));
 		    if(selectFeedContainer != null){
-		    	Drawable drawable = SelectCharacterViewImages.getInstance().getBackground(timeline_id);
+		    	String backgruondUrl = (OSUtil.isXLargeScreen() || OSUtil.isLargeScreen())? crossmatesSettings.getBackground_image_tablet() : crossmatesSettings.getBackground_image_smartphone();
+		    	Drawable drawable = SelectCharacterViewImages.getInstance().getBackground(timeline_id, backgruondUrl);
 		    	if(drawable == null){
 			    	// The background takes the same path as the logo: a cached drawable if
 			    	// present, otherwise the tablet or smartphone URL is downloaded and cached by
 			    	// BackgroundLoaderListener.
-			    	String backgruondUrl = (OSUtil.isXLargeScreen() || OSUtil.isLargeScreen())? crossmatesSettings.getBackground_image_tablet() : crossmatesSettings.getBackground_image_smartphone();
 			    	ImageHolder imageHolder = new ImageHolder(backgruondUrl);
-			  	    BackgroundLoaderListener backgroundLoaderListener = new BackgroundLoaderListener(selectFeedContainer, timeline_id);
+			  	    BackgroundLoaderListener backgroundLoaderListener = new BackgroundLoaderListener(selectFeedContainer, timeline_id, backgruondUrl);
 			  	    ImageLoader imageDownloader = new ImageLoader(imageHolder, backgroundLoaderListener); 			  	    	
 			  	    imageDownloader.loadImages();		    		
 		    	}else{
@@ -212,6 +212,8 @@
 	private static class SelectCharacterViewImages{
 		static SelectCharacterViewImages shareInstance = null;
 		private HashMap<String, Drawable[]> dictionary;
+		// The URL each drawable came from, under the same ids and indexes as dictionary.
+		private HashMap<String, String[]> imageUrls = new HashMap<String, String[]>();
 		//index 0 - logo
 		//index 1 - background
 		
@@ -227,37 +229,48 @@
 			
 		}
 		
-		public Drawable getBackground(String timeline_id){			
-			// Returns null for an unknown id and also for a known id whose background slot has not
-			// been filled yet.
-			return dictionary.containsKey(timeline_id)? dictionary.get(timeline_id)[1] : null;			
-		}
-		
-		public void setBackground(Drawable background, String timeline_id){
+		private boolean isFromUrl(String timeline_id, int index, String url){
+			String[] urls = imageUrls.get(timeline_id);
+			if(urls == null)
+				return false;
+			return url == null? urls[index] == null : url.equals(urls[index]);
+		}
+		
+		public Drawable getBackground(String timeline_id, String url){
+			// Returns null for an unknown id, for a known id whose background slot has not been
+			// filled yet, and for a background that came from another URL.
+			return isFromUrl(timeline_id, 1, url)? dictionary.get(timeline_id)[1] : null;
+		}
+		
+		public void setBackground(Drawable background, String timeline_id, String url){
 			// Writes only the background slot. An existing logo for the id is kept, and a new
 			// array starts with a null logo.
 			if(dictionary.containsKey(timeline_id)){
 				dictionary.get(timeline_id)[1] = background;
+				imageUrls.get(timeline_id)[1] = url;
 			}else{
 				Drawable[] drawables = new Drawable[2];
 				drawables[1] = background;
 				dictionary.put(timeline_id, drawables);				
+				imageUrls.put(timeline_id, new String[]{null, url});
 			}			
 		}
 		
-		public Drawable getLogo(String timeline_id){			
-			return dictionary.containsKey(timeline_id)? dictionary.get(timeline_id)[0] : null;			
-		}
-		
-		public void setLogo(Drawable logo, String timeline_id){
+		public Drawable getLogo(String timeline_id, String url){
+			return isFromUrl(timeline_id, 0, url)? dictionary.get(timeline_id)[0] : null;
+		}
+		
+		public void setLogo(Drawable logo, String timeline_id, String url){
 			// Writes only the logo slot. An existing background for the id is kept, and a new
 			// array starts with a null background.
 			if(dictionary.containsKey(timeline_id)){
 				dictionary.get(timeline_id)[0] = logo;
+				imageUrls.get(timeline_id)[0] = url;
 			}else{
 				Drawable[] drawables = new Drawable[2];
 				drawables[0] = logo;
 				dictionary.put(timeline_id, drawables);				
+				imageUrls.put(timeline_id, new String[]{url, null});
 			}			
 		}
 
@@ -273,9 +286,11 @@
 	private static class LogoLoaderListener implements APImageListener{
 		ImageView logoImageView;
 		String timelineId;
-		
-		public LogoLoaderListener(ImageView logoImageView, String timeline_id){
+		String logoUrl;
+		
+		public LogoLoaderListener(ImageView logoImageView, String timeline_id, String logoUrl){
 			this.logoImageView = logoImageView;
+			this.logoUrl = logoUrl;
 			this.timelineId = timeline_id;
 		}
 
@@ -289,7 +304,7 @@
 	  		// ImageHolder.
 	  		if(holders[0] != null){
 	  			logoImageView.setImageDrawable(holders[0].getDrawable());
-	  			SelectCharacterViewImages.getInstance().setLogo(holders[0].getDrawable(), timelineId);
+	  			SelectCharacterViewImages.getInstance().setLogo(holders[0].getDrawable(), timelineId, logoUrl);
 	  		}			
 	  	}
 	
@@ -310,9 +325,11 @@
 	private static class BackgroundLoaderListener implements APImageListener{
 		View backgroundLoaderListener;
 		String timelineId;
-		
-		public BackgroundLoaderListener(View backgroundView, String timeline_id){
+		String backgroundUrl;
+		
+		public BackgroundLoaderListener(View backgroundView, String timeline_id, String backgroundUrl){
 			this.backgroundLoaderListener = backgroundView;
+			this.backgroundUrl = backgroundUrl;
 			this.timelineId = timeline_id;
 		}
 
@@ -324,7 +341,7 @@
 	  	public void onTaskComplete(ImageHolder[] holders) {
 	  		if(holders[0] != null){
 	  			backgroundLoaderListener.setBackgroundDrawable(holders[0].getDrawable());	  		
-	  			SelectCharacterViewImages.getInstance().setBackground(holders[0].getDrawable(), timelineId);
+	  			SelectCharacterViewImages.getInstance().setBackground(holders[0].getDrawable(), timelineId, backgroundUrl);
 	  		}			
 	  	}
 
